The time-point, user-behavior and device-point reports each assemble the same JSON body separately. They read the same SdkState fields, build the same extra version tag and put the same keys in the same order. The only difference is the one field after extra: time or regTime. Because of this copying, a change to the payload (a new key, a new version tag) has to be made three times, and one copy can easily drift from the others. The body should be built in one place, and every report must send exactly what it sends today.

All three report methods, reportTimePoint, reportUserBehavior and reportDevicePoint, follow one script. They read channel, deviceId, userId, appId and the network from SdkState, and the behavior and device reports also read regTime. Each then builds a JSONObject named extra holding the literal "3.0.1" under "version". Each builds an outer JSONObject by putting channel, deviceId, userId, the three model strings, extra, one varying field, appId and network, in that order. Finally each turns it into a string and posts it to its own path under SdkState.getBaseUrl() with its own callback. About thirty lines are repeated almost word for word across the three methods. The only real differences are the key and value placed after extra, and the user id check in reportUserBehavior.

This is why the version tag appears three times as a bare literal. The comments explaining it, and the one explaining that JSONObject.put drops null values, sit on only one copy. Someone who bumps the version or adds a key to the payload must find and edit all three blocks. Nothing in the code checks that they stay the same. reportDevicePoint is even documented as having the same payload as reportUserBehavior, a claim that holds today only because the copies were kept in step by hand.

I want one private static method that builds the shared body and returns the JSONObject, and I want each report to call it. The version literal moves into a private constant next to TAG, so it is named once. The builder reads the SdkState fields itself, so the callers no longer need the local variables they only passed through to put.

The open question is how to handle the one field that differs. Two options come to mind: two builders, or one builder that returns the object for the caller to fill in afterwards. The second breaks key order, because putting time or regTime after the builder returns would place it after network instead of between extra and appId. The org.json JSONObject on Android probably keeps insertion order, so the serialized body would change. A server matching on raw bodies, or anything comparing payloads, could notice. So the builder takes a key name and an Object value and puts them right after extra. This keeps the exact order of today for all three reports.

Passing time as an Object autoboxes the int into an Integer. Today's put(String, int) also stores the value as a boxed number, so the output is the same digits. For regTime, the current call already goes through put(String, Object) with a possibly null String. In that case put removes the key instead of writing JSON null. The builder calls the same overload with the same null, so a null regTime is still left out. Together with the comment on setUserInfo, this means later payloads still omit the key after a null regTime. That comment stays true.

reportUserBehavior needs the most care. It checks the user id before posting, so it still reads SdkState.userId into a local and runs the same null-or-empty check with the same "_userId is null" error log before building anything. The builder reads SdkState.userId again. On the same thread with no call in between, that is the same value. The method also used to read regTime and call SdkState.getNetwork() before the check. Those reads now happen only when the check passes. getNetwork is probably a plain query of connectivity state, so skipping it on the early-return path changes nothing a caller can see. This still needs to be checked against SdkState, but the returned value was already being thrown away on that path.

reportTimePoint keeps its own shape. It sends "time" rather than "regTime", never reads regTime, and has no user id check, so it passes "time" and its int to the builder. reportDevicePoint passes "regTime" and SdkState.regTime with no check, as now. reportDeviceLaunchOnceADay posts the caller's string unchanged, adds no SdkState fields, and does not fit the builder, so it stays as it is.

I am not merging the posting step as well. The three callbacks, TimePointCallback, BehaviorCallback and PointCallback, are separate types built from the URL and body. I have no proof they share a supertype that HttpUtils.post takes in a form I could name here. So each method keeps its own construction and its own post call. The URL lines are one line per method and already readable, and the comment on the saveTimePoint path stays where it is.

Here is an example. Take channel "ch", deviceId "d1", userId null, appId "app" and network "wifi", and call reportTimePoint("a", "b", "c", 5). Today the body is {"channel":"ch","deviceId":"d1","model1":"a","model2":"b","model3":"c","extra":{"version":"3.0.1"},"time":5,"appId":"app","network":"wifi"}. userId is missing because put dropped the null. With the builder, the keys go in the same order with the same values and the null userId is again dropped, so the posted string and the string given to TimePointCallback are identical.

A second example: set userId "u1" and regTime null, and call reportUserBehavior("x", "y", "z"). Today the check passes and the body has channel, deviceId, userId "u1", the three models and extra, with no regTime key, then appId and network. With the builder the check passes the same way and "regTime" with null is put and dropped at the same position, giving the same string. If userId is "" instead, both versions log "_userId is null" and return without posting.

The error handling stays in the file's style. The builder wraps the puts in the same try/catch on JSONException with printStackTrace, once for extra and once for the outer object. A failure therefore still leaves a partially filled object that gets posted, as before, instead of throwing. The comments about the fixed version tag and dropped nulls move into the builder next to the code they describe. A short doc comment on the builder explains why the varying field goes between extra and appId. Otherwise someone may later "simplify" it into a put after the call.

Nothing visible to callers changes. Every method keeps its name, its parameters and its public static signature. The support service calls setUserInfo, reportTimePoint, reportDevicePoint, reportUserBehavior, reportDeviceLaunchOnceADay and init exactly as before. The new constant and builder are private, so no other class can start depending on them. The class header comment still describes the behavior as well as it did before, reportTimePoint not reading regTime and reportDeviceLaunchOnceADay adding no state aside: each report reads the state, wraps it with the three model strings and a fixed extra version tag, and posts under SdkState.getBaseUrl with its own callback.

A test should pin the serialized body for each of the three reports with a fixed SdkState, including key order. It should cover a null userId for the time and device reports and a null regTime for the device and behavior reports. In each case the key must be absent rather than null. It should also check that reportUserBehavior posts nothing for a null or empty user id, and that the string given to each callback equals the string posted. Capturing what HttpUtils.post receives under a stub would cover both the payload and the URL path for each report.

@@ -23,6 +23,8 @@
 public class StatisticsManager {
 
     public static final String TAG = "StatisticsManager";
+
+    private static final String EXTRA_VERSION = "3.0.1";
 
     /**
      * Only checks that channel and deviceId are non-empty and logs; it sets no state, so a failed
@@ -50,39 +52,7 @@
      */
     public static void reportTimePoint(String model1, String model2, String model3, int time) {
         Log.d(TAG, "reportTimePoint" + model1 + " " +  model2 + " " + model3 + " "  + time);
-        String channel = SdkState.channel;
-        String deviceId = SdkState.deviceId;
-        String userId = SdkState.userId;
-        String appId = SdkState.appId;
-        String network = SdkState.getNetwork();
-
-        JSONObject extra = new JSONObject();
-        try{
-            // Fixed version tag, nested under extra in the payload.
-            extra.put("version", "3.0.1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            // Null values, such as userId before setUserInfo, are dropped by JSONObject.put
-            // instead of being sent as JSON null.
-            object.put("channel",channel);
-            object.put("deviceId",deviceId);
-            object.put("userId",userId);
-            object.put("model1",model1);
-            object.put("model2",model2);
-            object.put("model3",model3);
-            object.put("extra",extra);
-            object.put("time",time);
-            object.put("appId",appId);
-            object.put("network",network);
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        String strJson = object.toString();
+        String strJson = buildPayload(model1, model2, model3, "time", time).toString();
         String baseUrl  =  SdkState.getBaseUrl();
 
         // For a base URL B the request goes to B/xfx/point/v1/saveTimePoint.
@@ -96,12 +66,7 @@
     public static void reportUserBehavior(String model1, String model2, String model3) {
         Log.d(TAG, "reportUserBehavior" + model1 + " " +  model2 + " " + model3);
 
-        String channel = SdkState.channel;
-        String deviceId = SdkState.deviceId;
         String userId = SdkState.userId;
-        String regTime = SdkState.regTime;
-        String appId = SdkState.appId;
-        String network = SdkState.getNetwork();
 
         // Behavior events need a user id, so nothing is posted without a prior setUserInfo call
         // with a non-empty id.
@@ -110,29 +75,7 @@
             return;
         }
 
-        JSONObject extra = new JSONObject();
-        try{
-            extra.put("version", "3.0.1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("channel",channel);
-            object.put("deviceId",deviceId);
-            object.put("userId",userId);
-            object.put("model1",model1);
-            object.put("model2",model2);
-            object.put("model3",model3);
-            object.put("extra",extra);
-            object.put("regTime",regTime);
-            object.put("appId",appId);
-            object.put("network",network);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        String strJson = object.toString();
+        String strJson = buildPayload(model1, model2, model3, "regTime", SdkState.regTime).toString();
 
         String baseUrl  =  SdkState.getBaseUrl();
         String url =  baseUrl + "/xfx/point/v1/saveUserBehavior";
@@ -148,36 +91,7 @@
     public static void reportDevicePoint(String model1, String model2, String model3) {
         Log.d(TAG, "reportDevicePoint" + model1 + " " +  model2 + " " + model3);
 
-        String channel = SdkState.channel;
-        String deviceId = SdkState.deviceId;
-        String userId = SdkState.userId;
-        String regTime = SdkState.regTime;
-        String appId = SdkState.appId;
-        String network = SdkState.getNetwork();
-
-        JSONObject extra = new JSONObject();
-        try{
-            extra.put("version", "3.0.1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("channel",channel);
-            object.put("deviceId",deviceId);
-            object.put("userId",userId);
-            object.put("model1",model1);
-            object.put("model2",model2);
-            object.put("model3",model3);
-            object.put("extra",extra);
-            object.put("regTime",regTime);
-            object.put("appId",appId);
-            object.put("network",network);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        String strJson = object.toString();
+        String strJson = buildPayload(model1, model2, model3, "regTime", SdkState.regTime).toString();
         String baseUrl  =  SdkState.getBaseUrl();
 
         String url =  baseUrl + "/xfx/point/v1/saveDevicePoint";
@@ -198,6 +112,47 @@
     }
 
     /**
+     * Builds the body shared by the time point, behavior and device reports from SdkState, the
+     * caller's three model strings and the fixed extra version tag. The one field that differs
+     * between reports is put between extra and appId, so every report keeps its key order.
+     */
+    private static JSONObject buildPayload(String model1, String model2, String model3,
+                                           String fieldKey, Object fieldValue) {
+        String channel = SdkState.channel;
+        String deviceId = SdkState.deviceId;
+        String userId = SdkState.userId;
+        String appId = SdkState.appId;
+        String network = SdkState.getNetwork();
+
+        JSONObject extra = new JSONObject();
+        try{
+            // Fixed version tag, nested under extra in the payload.
+            extra.put("version", EXTRA_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            // Null values, such as userId before setUserInfo, are dropped by JSONObject.put
+            // instead of being sent as JSON null.
+            object.put("channel",channel);
+            object.put("deviceId",deviceId);
+            object.put("userId",userId);
+            object.put("model1",model1);
+            object.put("model2",model2);
+            object.put("model3",model3);
+            object.put("extra",extra);
+            object.put(fieldKey,fieldValue);
+            object.put("appId",appId);
+            object.put("network",network);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Overwrites both fields on each call; a null regTime replaces the stored value, and later
      * payloads then omit that key.
      */
